The index bar gives no visual feedback while it is being used. Every touch event triggers a redraw, but every letter is always drawn in the same black, so the user cannot see which letter the finger is on or that the bar is being touched at all. A cancelled gesture also leaves the bar's touch state behind, so touching the same letter again afterwards reports nothing. While touching, the bar should show a pressed background and highlight the current letter, and both should clear on release or cancel. Callers should be able to choose these colours and ask which letter is current.

Today the bar splits its height into 27 equal slices in onSizeChanged and draws each label centred in its slice in onDraw. Every label uses the one paint, whose colour is set to black once in the constructor. onTouchEvent turns the finger's y into a slice index, calls the listener only when that index differs from lastIndex, and then calls invalidate() on every event. That redraw has no visible effect, because onDraw reads no touch state. Nothing on screen changes while the finger moves.

So the bar already tracks the information needed for feedback. lastIndex holds the slice under the finger during a gesture, and it is set back to -1 on ACTION_UP. The drawing code just never looks at it. The missing piece is presentation. The bar needs a way to know that a gesture is in progress, and onDraw needs to use that flag and lastIndex.

Here is a concrete case. On a 540 px tall bar, itemHeight is 540/27 = 20. A finger at y = 65 gives (int) (65 / 20) = 3. Under the present lines the listener gets "D" and the bar repaints all 27 letters in black, exactly as before. Under the new lines the same touch fires the same callback with "D". The repaint then first fills the bar with the pressed background, and it draws "D" in the highlight colour and the other 26 in the text colour.

The second gap is ACTION_CANCEL. The comment at the UP case says openly that CANCEL does not reset lastIndex. A parent such as a scrolling container can take the gesture away, and then this view receives CANCEL instead of UP. With highlighting added, that gap would become visible: the last letter would stay highlighted and the background would stay drawn until the next touch. Even now it hides a callback. Suppose the gesture is cancelled while on index 3, and the user then puts a finger down at y = 70. That also gives index 3, which equals the stale lastIndex, so the listener stays silent. After the change, CANCEL goes through the same path as UP and resets lastIndex to -1. The new DOWN at y = 70 then reports "D". This is a behaviour change a caller could notice, and it is the behaviour the UP comment already describes as intended.

For the in-gesture flag I add a private boolean, touching. It is set on ACTION_DOWN and cleared on UP and CANCEL. I do not use the View's own pressed state for this. setPressed can be driven from outside, for example by a parent propagating pressed state, and it also changes drawable state. I want a flag that only this view's touch handling can change. I also call the field touching rather than pressed, so it does not read like the View's pressed state. DOWN sets the flag and then falls through into the existing MOVE code, so the index logic stays in one place.

I considered deriving "touching" from lastIndex != -1 and skipping the new field, but that fails. lastIndex is kept even when the finger leaves the bar's range, as the existing comment explains. It can hold 27 or a large value while the finger is below the bar. The background should show for the whole gesture no matter where the finger is, so it needs its own flag.

In onDraw the highlight test is simply i == lastIndex. The loop index only runs from 0 to 26. An out-of-range lastIndex therefore matches no letter, and -1 after release matches none either. When the finger slides past the bottom, no letter is highlighted while the background stays, which matches the listener staying silent in that region. The paint colour is now set for each letter right before drawText. The paint is shared, and leaving the highlight colour on it would leak into the next letters. getTextBounds and measureText do not depend on colour, so the centring stays exactly as it is.

The pressed background is drawn with canvas.drawColor before the loop, so the letters sit on top of it. drawColor fills the view's canvas, so the fill covers the whole bar, which is what a side index usually shows. The default is a translucent black, 0x33000000. It darkens whatever is behind the bar without hiding it, and the black letters stay readable on it. The highlight default is Color.RED, which stands out from black text without extra setup. The resting text colour keeps today's black, and the constructor now takes it from the new textColor field. Code that never calls the new setters still sees the same black letters when the bar is idle.

Callers will want other colours, so each of the three colours gets a getter and setter. Each setter calls invalidate() so the change shows at once. I also add getCurrentLetter(). It returns the letter under the finger, or null when no gesture is active or the finger is out of range. It checks lastIndex against both ends of LETTERS, the same range test the touch code uses before indexing, so it can never throw. A small isTouching() getter exposes the flag. A caller can use it to decide whether to show an overlay for the current letter, without changing the listener.

I deliberately do not add a "released" callback to LetterChangeListener. It is a public interface, and adding a method would break every existing implementation under this Java level, which has no default methods. With the getters, a caller can pair the existing callback with its own checks and stay compatible.

Some things stay exactly as they are. Letter-change callbacks still fire only when the index changes, and only for in-range indices. The return value is still true, so the rest of the gesture still reaches this view. The log line is untouched. The truncating division also stays. A y slightly above the top, such as -5, still gives index 0, because the cast truncates toward zero. That belongs to the index mapping, not to feedback, so I leave it. Before the first layout itemHeight is 0, y / 0 is infinite, and the cast gives Integer.MAX_VALUE. That value is out of range, so neither a callback nor a highlight happens, and only the background shows during such a gesture.

The class comment gets a sentence about the highlight and the pressed background and when they clear. The UP comment is rewritten, because its claim that CANCEL does not reset would become false.

A test should pin down several things. After DOWN at y = 65 on a 540 px bar, getCurrentLetter() returns "D" and isTouching() is true. After UP, both reset to null and false. After DOWN at index 3, then CANCEL, then DOWN at index 3 again, the listener fires twice rather than once. A MOVE to a y beyond the height leaves getCurrentLetter() null while isTouching() stays true. Drawing could be checked through a canvas spy: with a finger on "D", exactly one drawText call should use the highlight colour, and the idle bar should draw every letter in the text colour with no background fill.

@@ -2,7 +2,9 @@
  * A vertical alphabet bar with 27 labels, A to Z and #, each given an equal slice of the view's
  * height. onSizeChanged works out the slice height; onDraw centres each label in its slice.
  * onTouchEvent maps the finger's y to a slice and tells the listener only when the slice changes,
- * so itemHeight must be set by a layout pass before touches are handled.
+ * so itemHeight must be set by a layout pass before touches are handled. While a finger is on the
+ * bar, the bar gets a pressed background and the letter under the finger is drawn in the highlight
+ * colour; both clear when the gesture ends or is cancelled.
  */
 package com.prilerix.framework_common.view;
 
@@ -32,6 +34,12 @@
     private float itemHeight;
     private int width;
     private int lastIndex = -1;
+    // Colours for the resting letters, the letter under the finger and the bar while touched.
+    private int textColor = Color.BLACK;
+    private int highlightColor = Color.RED;
+    private int pressedBackgroundColor = 0x33000000;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener letterChangeListener;
 
@@ -46,7 +54,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //画笔颜色
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         //画笔字体大小
         float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextSize(value);
@@ -58,6 +66,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            //按下时绘制背景
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             //绘画 参1：绘画内容；参2：向x轴移动；参3：向y轴移动
@@ -68,6 +80,8 @@
             // The baseline is the slice centre plus half the glyph height, which centres the
             // letter vertically in its slice.
             int y = (int) (itemHeight/2f + bounds.height()/2f + itemHeight * i); //基线
+            // lastIndex is only in range while a finger is on a letter, so at most one letter matches.
+            paint.setColor(i == lastIndex ? highlightColor : textColor);
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -86,6 +100,8 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // fall through: DOWN picks its letter the same way MOVE does
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 /**
@@ -104,8 +120,10 @@
                 lastIndex = index;
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset on release so touching the same letter again fires the listener; CANCEL
-                // does not reset it.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset on release or cancel so touching the same letter again fires the listener
+                // and neither the highlight nor the pressed background stays on screen.
+                touching = false;
                 lastIndex = -1;
                 break;
         }
@@ -122,6 +140,46 @@
         this.letterChangeListener = letterChangeListener;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
+    //是否正在触摸
+    public boolean isTouching() {
+        return touching;
+    }
+
+    //当前手指下的字母，未触摸或超出范围时返回 null
+    public String getCurrentLetter() {
+        if (lastIndex >= 0 && lastIndex < LETTERS.length) {
+            return LETTERS[lastIndex];
+        }
+        return null;
+    }
+
     //定义接口回调
     public interface LetterChangeListener {
         void onLetterChanged(String letter);
